Once an extension name and version have both been set on NoSuchExtensionException, setting either one back to null leaves the old translated message in place. The exception then reports an extension and version that its own getters no longer return, although the class comment says the message exists only once both are non-null. The message should follow the pair in both directions: present while both values are non-null, gone once one is cleared. A message that came from elsewhere must survive such clearing. The comments on the accessors should describe what callers really get. Complete pairs must behave as today.

The class holds two values, m_name and m_version, and a translated message derived from them. Both setters pass through setNameAndVersion, which stores the two fields and then builds a TranslatedMessage if both are non-null. There is no other branch. When one of them is null, the method stores the null and leaves m_errorMessage as it was. The comment there even says so: setting either one to null leaves the last built message in place.

That is at odds with the class comment, which ties the message to the pair and says it exists only once both are non-null. With name "x" and version "1.0" the message is NO_SUCH_EXTENSION with the arguments x and 1.0. After setVersion( null ), getVersion returns null, yet m_errorMessage still carries x and 1.0. Anyone who shows the message and also reads the accessors gets two different accounts of the same failure, and nothing in the object reveals which one is out of date.

The getter comments add to the confusion. They say the value is null if the error message holds no translatable substitution, as though name and version were read out of the message. In fact the getters return plain fields. After a lone setName( "x" ) the name is "x" while this class has supplied no message at all, which is exactly the case the comment rules out. Since the message is going to follow the fields more strictly, those comments should state the real direction of the dependency: fields first, message second.

The simplest repair is an else branch that assigns null to m_errorMessage. I reject it because m_errorMessage is inherited, so this class is not necessarily its only writer. The accessors are marked Bindable, so an instance is probably also filled in property by property, and the error message may well be one of those properties. If a message arrived that way and setName( null ) or setVersion( null ) ran afterwards, a blind null would throw away a message that this class never produced. Today such a message survives, and it has to go on surviving.

So the class needs to know which message is its own. I keep a reference to the last one built, in m_builtMessage, and on an incomplete pair I clear m_errorMessage only if it is that very object. Identity is the right test here: a message with equal content that somebody else assigned is still somebody else's. Comparing the code and arguments of the current message would be the other option, but it leans on how TranslatedMessage exposes them, which I would have to check, and it answers a vaguer question than the one I am asking.

Taking the example through the new lines: name "x" and version "1.0" build the message, and both m_builtMessage and m_errorMessage refer to it. setVersion( null ) reaches the else branch, the references match, m_errorMessage becomes null and so does m_builtMessage. A following setVersion( "2.0" ) completes the pair again and gives NO_SUCH_EXTENSION with x and 2.0, the same as the present code gives at that point. For a second example, suppose a foreign message is in m_errorMessage and only setName( "x" ) is called. The version is null, m_builtMessage is null and the references differ, so the foreign message stays, just as it does now.

A fresh instance also goes through the else branch on its first setter call. If m_errorMessage is null at that moment, the comparison is null against null and the assignment changes nothing. If it already holds something, it differs from the null m_builtMessage and is left alone. No extra check is needed for either case. Resetting m_builtMessage at the end of the branch matters as well, because it avoids holding on to a message that has been withdrawn or replaced.

When both values are non-null I leave the behaviour as it is, including the part where a complete pair overwrites whatever message was there. One could argue that a foreign message deserves protection then too, but that would alter what callers get from a perfectly ordinary setter sequence, and it is not the inconsistency at hand. I write that rule into the class comment so that the two halves are not mistaken for an oversight.

The new field belongs to an exception, and exceptions are serializable, so I make it private and transient. A field of that sort takes no part in the serialized data, nor in the default version identifier computed for the class. The price is that an instance restored through Java serialization no longer recognises a message built before it was written out, so clearing a value there leaves the message in place, as happens now. I accept that and note it on the field, since altering the serialized form for such a narrow case would be a bad trade.

A test should pin down four things: after a full pair, clearing the version leaves a null error message; clearing the name does the same; completing the pair again yields a message with the new arguments; and a message assigned from outside once the pair was complete is still there after one value is cleared. The last one separates this approach from the blind null. I also want a check that a lone setName( "x" ) returns "x" from getName with no message supplied, because the accessor comments now promise it.

@@ -4,7 +4,9 @@
 import oracle.sysman.gcagent.common.cxl.Bindable;
 
 /**
- * The translated message is tied to name and version; it exists only once both are non-null.
+ * The translated message is tied to name and version: this class supplies one while both are
+ * non-null and withdraws it again as soon as either becomes null. A message put in place by other
+ * means is never withdrawn here, but a complete pair replaces it.
  */
 public class NoSuchExtensionException extends TMSubsystemException
 {
@@ -28,10 +30,10 @@
    }
 
    /**
-    * @return the name of the extension whose version is missing from the the meta data cache in
-    * the agent. This will be <code>null</code> if the {@link #getErrorMessage error message}
-    * attribute does not contain a translatable substitution of an {@link oracle.sysman.emSDK.agent.client.exception exception
-    * error message}.
+    * @return the name of the extension whose version is missing from the meta data cache in the
+    * agent, as last set, or <code>null</code> if there is none. The name can be present while the
+    * version is <code>null</code>; this class then supplies no {@link #getErrorMessage error
+    * message}.
     */
    @Bindable
    public String getName()
@@ -39,19 +41,24 @@
       return m_name;
    }
 
+   /**
+    * Sets the extension name and brings the error message in line with it.
+    *
+    * @param name the extension name; <code>null</code> withdraws the message built by this class
+    */
    @Bindable
    public void setName( String name )
    {
-      // Both setters go through setNameAndVersion, so the message is rebuilt whenever either field
-      // changes.
+      // Both setters go through setNameAndVersion, so the message follows every change of either
+      // field, including a change to null.
       setNameAndVersion( name, m_version );
    }
 
    /**
     * @return the version string (&quot;major.minor[r]&quot;) of the extension whose version is
-    * missing from the the meta data cache in the agent. This will be <code>null</code> if the
-    * {@link #getErrorMessage error message} attribute does not contain a translatable substitution
-    * of an {@link oracle.sysman.emSDK.agent.client.exception exception error message}.
+    * missing from the meta data cache in the agent, as last set, or <code>null</code> if there is
+    * none. The version can be present while the name is <code>null</code>; this class then supplies
+    * no {@link #getErrorMessage error message}.
     */
    @Bindable
    public String getVersion()
@@ -59,6 +66,11 @@
       return m_version;
    }
 
+   /**
+    * Sets the extension version and brings the error message in line with it.
+    *
+    * @param version the extension version; <code>null</code> withdraws the message built by this class
+    */
    @Bindable
    public void setVersion( String version )
    {
@@ -66,9 +78,10 @@
    }
 
    /**
-    * Sets both the {@link #m_name} and {@link #m_version} fields as well as the {@link #m_errorMessage} field;
-    * this is done to maintain the invariant that <code>m_errorMessage</code> is not <code>null</code> if
-    * <code>m_name</code> and <code>m_version</code> have been initialized.
+    * Sets both the {@link #m_name} and {@link #m_version} fields and updates the {@link #m_errorMessage} field
+    * to match. This maintains two invariants: <code>m_errorMessage</code> is not <code>null</code> after a call
+    * that leaves both fields non-null, and it is not a message built here from former values after a call that
+    * leaves either field <code>null</code>.
     *
     * @param name the extension name
     * @param version the extension version
@@ -78,16 +91,32 @@
       m_name    = name;
       m_version = version;
 
-      // Rebuilt only when both values are non-null. Setting either one to null leaves the last
-      // built message in place. Example: name "x" and version "1.0" give NO_SUCH_EXTENSION with
-      // the arguments x and 1.0.
+      // Example: name "x" and version "1.0" give NO_SUCH_EXTENSION with the arguments x and 1.0.
+      // Setting the version to null afterwards takes that message away again.
       if( null != m_name && null != m_version )
       {
          // Writes the inherited m_errorMessage field directly, not through a setter.
-         m_errorMessage = new TranslatedMessage( ExchangeErrorMsgID.Code.NO_SUCH_EXTENSION, new Object[] { m_name, m_version } );
+         m_builtMessage = new TranslatedMessage( ExchangeErrorMsgID.Code.NO_SUCH_EXTENSION, new Object[] { m_name, m_version } );
+         m_errorMessage = m_builtMessage;
+      }
+      else
+      {
+         // Compared by identity: a message that was not built here stays in place.
+         if( m_errorMessage == m_builtMessage )
+         {
+            m_errorMessage = null;
+         }
+         m_builtMessage = null;
       }
    }
 
    private String m_name;
    private String m_version;
+
+   /**
+    * The message last built from the current pair, or <code>null</code> if the pair is incomplete.
+    * Transient to keep the serialized form as it is; a deserialized instance therefore does not
+    * recognize a message built before, and leaves it in place.
+    */
+   private transient TranslatedMessage m_builtMessage;
 }
